A favourite-template screen cannot ask its args whether they identify an evn or an evnXml at all. It has to compare both the plain and the local id with -1 itself. The args should answer this directly for each pair, including from Java, while the existing ids keep their values.

The getters evnId, evnIdLocal, evnXmlId and evnXmlIdLocal each replace a null with -1. Whoever wants to know whether there is an evn at all must therefore read two getters and know that -1 means missing. The evnXml pair works the same way. That rule is only stated in the comment and in four separate literals, so every check outside the class has to repeat it, and it is easy to test one id and forget its local counterpart.

I want one boolean per pair, true when at least one of the two ids is present. Checking only for null in the backing fields would be simpler, but it is not enough. A caller that builds these args from values that already went through such a fallback hands in -1 rather than null, and the getter then returns the same -1 in both cases. So null and -1 both have to count as missing. I put -1 into a private constant that the four getters share with the new check, so the fallback and the test for it cannot drift apart.

Take _evnId null and _evnIdLocal 17. Today evnId gives -1 and evnIdLocal gives 17, and the reader has to combine them; isEvnSpecified gives true. With _evnXmlId null and _evnXmlIdLocal -1, both getters return -1 today and still do afterwards, and isEvnXmlSpecified gives false. An id of 0 counts as present, because the getters pass it through and only -1 is the fallback for these ids. medStafFactId falls back to 0 and has no local counterpart, so I leave it out.

The args are constructed from Java, which is why I prefer the "is" prefix: Java then sees isEvnSpecified() rather than a getter with a clumsier name. Both properties are computed from existing fields, so there is no new constructor parameter and nothing extra to parcel. A test should pin down each pair with only the first id, only the local id, both null and both -1, and should confirm that a null id still reads as -1.

@@ -21,10 +21,17 @@
 	 * A missing medStafFactId reads as 0, while the other ids fall back to -1.
 	 */
 	val medStafFactId get() = _medStafFactId ?: 0
-	val evnId get() = _evnId ?: -1
-	val evnIdLocal get() = _evnIdLocal ?: -1
-	val evnXmlId get() = _evnXmlId ?: -1
-	val evnXmlIdLocal get() = _evnXmlIdLocal ?: -1
+	val evnId get() = _evnId ?: MISSING_ID
+	val evnIdLocal get() = _evnIdLocal ?: MISSING_ID
+	val evnXmlId get() = _evnXmlId ?: MISSING_ID
+	val evnXmlIdLocal get() = _evnXmlIdLocal ?: MISSING_ID
+
+	/**
+	 * True when at least one id of the pair is present. An id passed in as -1 counts as missing,
+	 * just like null.
+	 */
+	val isEvnSpecified get() = isIdPresent(_evnId) || isIdPresent(_evnIdLocal)
+	val isEvnXmlSpecified get() = isIdPresent(_evnXmlId) || isIdPresent(_evnXmlIdLocal)
 
 	override fun describeContents(): Int = 0
 
@@ -88,6 +95,10 @@
 	}
 
 	companion object {
+		private const val MISSING_ID = -1L
+
+		private fun isIdPresent(id: Long?): Boolean = id != null && id != MISSING_ID
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ViewTemplateFavouriteArgs> = Creator()
 	}
